The shared suspend-lambda class repeats the same work for each of its five kinds in three places. The invoke and l methods each hold a five-way switch whose branches differ only in a cast that does nothing useful. Every body in n also begins by checking the incoming result for failure. This makes the class longer than it needs to be, and a new kind would have to be copied into every one of those places. The dispatch and instance-creation paths should be written once. Every kind must keep its current results, and existing callers must work unchanged.

The class serves five suspend lambdas from one body, chosen by the `kind` field, with `captured` holding each lambda's captured value. Three methods carry the machinery. `invoke` takes two arguments, calls `l` to get a fresh instance, and runs that instance's `n` with `Unit.INSTANCE`. `l` builds the fresh instance and stores the first argument in `receiver`. `n` holds the actual bodies. Each of the three methods switches on `kind`, but only `n` needs to.

In `invoke`, every branch has the same shape. It casts `first` to a kind-specific type, passes it to `l` together with `(L1.d_2) second`, casts the result back to `SuspendAction`, and calls `n(Unit.INSTANCE)`. The casts to `g2.t_2`, `K.L` and `P.b_2` lead nowhere, because `l` takes an `Object` and simply stores it. Kinds 0 to 2 return what `n` returns. Kinds 3 and 4 call `n`, discard the value and return `Unit.INSTANCE` instead. Their bodies in `n` already end with `return unit;`, where `unit` is `Unit.INSTANCE`, so discarding and re-returning Unit produces the same object.

In `l`, all five branches call `new SuspendAction(...)` with the captured value, the continuation and the literal kind number. That number matches the branch, so it always equals `this.kind`. Each branch then sets `receiver` and returns. The only difference between branches is a cast on `captured`: to `String`, `K.L`, `Set`, `Function1` or `androidx.lifecycle.p_2`. The constructor parameter is `Object`, so these casts only re-check a value that was fixed when the instance was first built.

In `n`, each of the five cases opens with `ResultKt.throwOnFailure(result)` before it does anything else. Nothing runs ahead of it in any case, and `result` is not touched between the start of the method and that call. So the check can happen once, before the switch, and the order of effects stays exactly the same.

The simplification follows directly. `invoke` becomes a single line: `((SuspendAction) l((L1.d_2) second, first)).n(Unit.INSTANCE)`, returned as is. `l` becomes a single construction, `new SuspendAction(captured, continuation, kind)`, followed by setting `receiver`. `n` calls `throwOnFailure` once after reading `kind`, `unit` and `captured`, and the case bodies start straight with their real work.

I considered a middle path that keeps a small per-kind validation of `first` in `invoke`. It would make a wrongly typed receiver fail at the same point as today. That would reintroduce a switch purely to throw `ClassCastException` earlier, and it would still not cover kind 0, whose body never reads `receiver`. The bodies of kinds 1 to 4 already cast `this.receiver` to exactly the types `invoke` checks. A receiver of the wrong type still fails with a `ClassCastException`, just from `n` instead of `invoke`. Callers that pass the right types see no difference.

I also considered keeping the `invoke` switch collapsed to two branches, one for kinds 0 to 2 and one for kinds 3 and 4. Since `n` already returns Unit for kinds 3 and 4, that split would preserve nothing. One expression covers all five kinds. The comment that explains the split goes away with the branches that needed it. I replace it with a short remark that kinds 3 and 4 get Unit from their bodies, so a reader doesn't go looking for the old special case.

The comment in `l` about fresh instances is still accurate and useful. Every call still produces a new `SuspendAction` with the same captured value and kind, so separate invocations never share a `receiver`. I keep that comment above the single construction. The class-level comment says `invoke` calls `l` to make a fresh instance of the same kind, stores the first argument in `receiver`, and runs `n` with Unit. That stays true word for word, so it needs no change. The same holds for the doc on `receiver`, which says `n` reads it for kinds 1 to 4.

Take a kind 2 instance created as `new SuspendAction(keysToMigrate, null, 2)`, which is how the update code builds it. Suppose its receiver's `a()` map holds keys named a and b, and the wanted set is {a, c}. Today `invoke` casts the preferences to `P.b_2`, and `l` casts `captured` to `Set` and builds a kind 2 instance. `n` then checks the Unit result, collects the names [a, b], reaches c and returns `true`. After the change, `invoke` passes the preferences straight to `l`. `l` builds a kind-2 instance with the same set. `n` checks the result once before the switch and returns `true` at c. The returned object is the same boxed true.

Now take kind 3 with a captured function. Today `invoke` runs `n`, which calls the function with the preferences and returns `unit`; `invoke` then returns its own `Unit.INSTANCE`. After the change, `invoke` returns what `n` returns, which is `unit`, the same `Unit.INSTANCE`. Kind 4 behaves the same way. Whichever lifecycle branch runs, its body returns `unit`.

Kind 0 is the one case where `receiver` is never read. The HEAD request uses only `captured` as the URL. The old `invoke` cast `first` to `g2.t_2` and passed it to `l`, which stored it. The new `invoke` stores it without looking at it, and the request, the choice between ETag and Last-Modified, and the mapping of failures to null are untouched. Kind 1 keeps its comparison of `state.a` against the captured state's `a`, with `<=`. Given 3 against 5 it still yields true, and 6 against 5 still yields false.

One edge case is a `result` that is a `Result.Failure`. Today every case throws from `throwOnFailure` before touching `receiver` or `captured`. After the change the throw comes from the single call before the switch. Only the three local reads of `kind`, `unit` and `captured` run ahead of it, and they have no effects, so the same exception leaves `n` at the same logical point. The local `kind` in `n` shadows the field but holds the same value, so the switch is unaffected.

Nothing outside this class needs to change. The constructor signature, the public fields `receiver`, `kind` and `captured`, and the overridden `invoke`, `l` and `n` all keep their names and parameter types. The update code's construction with kind 2 and a null continuation compiles and behaves as before. No imports become unused. `Set`, `Function1`, `ArrayList`, `CollectionsKt` and the OkHttp types are all still used in `n`.

A test should pin down that `invoke` returns the same values per kind as today. It should check true and false for kind 1 across the `<=` bound, including the equal case. For kind 2 it should cover a missing key, all keys present, an empty wanted set giving false, and the `O.k_2.a` set giving true. It should confirm that kinds 3 and 4 return `Unit.INSTANCE`. It should also confirm that `l` returns a distinct instance carrying the same `kind` and `captured`, with `receiver` set to the value passed in. Finally, calling `n` with a failure result should throw for every kind.

@@ -44,79 +44,17 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                {
-                    g2.t_2 scope = (g2.t_2) first;
-                    // Kinds 0 to 2 return whatever n returns, while kinds 3 and 4 below return
-                    // Unit after running n.
-                    return ((SuspendAction) l((L1.d_2) second, scope)).n(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    K.L state = (K.L) first;
-                    return ((SuspendAction) l((L1.d_2) second, state)).n(Unit.INSTANCE);
-                }
-            case 2:
-                {
-                    P.b_2 preferences = (P.b_2) first;
-                    return ((SuspendAction) l((L1.d_2) second, preferences)).n(Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    P.b_2 preferences = (P.b_2) first;
-                    SuspendAction action = (SuspendAction) l((L1.d_2) second, preferences);
-                    Unit unit = Unit.INSTANCE;
-                    action.n(unit);
-                    return unit;
-                }
-            default:
-                {
-                    g2.t_2 scope = (g2.t_2) first;
-                    SuspendAction action = (SuspendAction) l((L1.d_2) second, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.n(unit);
-                    return unit;
-                }
-        }
+        // Every kind returns whatever n returns; the bodies of kinds 3 and 4 return Unit.
+        return ((SuspendAction) l((L1.d_2) second, first)).n(Unit.INSTANCE);
     }
 
     @Override
     public final L1.d_2 l(L1.d_2 continuation, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    // Each call returns a new instance with the same captured value and kind, so
-                    // separate invocations never share one receiver.
-                    SuspendAction action = new SuspendAction((String) captured, continuation, 0);
-                    action.receiver = value;
-                    return action;
-                }
-            case 1:
-                {
-                    SuspendAction action = new SuspendAction((K.L) captured, continuation, 1);
-                    action.receiver = value;
-                    return action;
-                }
-            case 2:
-                {
-                    SuspendAction action = new SuspendAction((Set) captured, continuation, 2);
-                    action.receiver = value;
-                    return action;
-                }
-            case 3:
-                {
-                    SuspendAction action = new SuspendAction((Function1) captured, continuation, 3);
-                    action.receiver = value;
-                    return action;
-                }
-            default:
-                {
-                    SuspendAction action = new SuspendAction((androidx.lifecycle.p_2) captured, continuation, 4);
-                    action.receiver = value;
-                    return action;
-                }
-        }
+        // Each call returns a new instance with the same captured value and kind, so separate
+        // invocations never share one receiver.
+        SuspendAction action = new SuspendAction(captured, continuation, kind);
+        action.receiver = value;
+        return action;
     }
 
     @Override
@@ -124,11 +62,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
                 {
                     // HEAD request for the url; yields its ETag, else its Last-Modified, or null
-                    ResultKt.throwOnFailure(result);
                     String url = (String) captured;
                     Object value;
                     try {
@@ -171,7 +109,6 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(result);
                     K.L state = (K.L) this.receiver;
                     // True only when the receiver is a K.c_2 whose a is at most the captured
                     // state's a, e.g. 3 against 5 gives true and 6 against 5 gives false.
@@ -180,7 +117,6 @@
             case 2:
                 {
                     // true when one of the wanted keys is not stored yet
-                    ResultKt.throwOnFailure(result);
                     Iterable keys = (Iterable) ((P.b_2) this.receiver).a().keySet();
                     // Sized from the key collection, so the list of names needs no regrowth.
                     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -204,14 +140,12 @@
                 }
             case 3:
                 {
-                    ResultKt.throwOnFailure(result);
                     P.b_2 preferences = (P.b_2) this.receiver;
                     ((Function1) captured).invoke(preferences);
                     return unit;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     g2.t_2 scope = (g2.t_2) this.receiver;
                     androidx.lifecycle.p_2 lifecycleScope = (androidx.lifecycle.p_2) captured;
                     androidx.lifecycle.w_2 lifecycle = lifecycleScope.b;
